The AirKiss encoder always repeats the password-length prefix and the data blocks exactly 15 times after the leading and magic codes. Callers cannot trade sequence length for robustness. A receiver on a noisy channel may need the data repeated more often, while a quick retry loop would rather send a shorter sequence. Callers should be able to choose how many data rounds the sequence contains. The current two-argument use must keep producing exactly the same sequence with 15 rounds, and a round count that makes no sense should be rejected immediately.

The constructor builds the whole sequence up front. It produces 200 leading values (50 times the four values 1, 2, 3, 4), then 80 magic values (20 times four), then a loop `for (int round = 0; round < 15; round++)`. Each pass of that loop emits the four password-length prefix values and then, for every four-byte block of the data, a CRC value, an index value and the block's bytes. The 15 is a bare literal in the loop header and is also written into the file's header comment and the class javadoc. Nothing a caller passes can change it.

The rounds exist only for redundancy. A listening device samples broadcast packet lengths and may miss some, and each round gives it another chance to pick up every block. How many chances are enough depends on the environment and on how the caller drives retransmission. The fixed count is a policy baked into an encoder whose real job is the layout. The layout of a round does not depend on how many rounds there are, so the count is a clean, independent parameter.

I will add a three-argument constructor that takes the number of rounds and store it in a final field. I will keep the existing two-argument constructor and have it delegate with a public constant `DEFAULT_ROUNDS` set to 15. The loop condition becomes `round < rounds`. The constant documents the old behaviour in one place instead of a bare literal. Delegation means `new AirKissEncoder(ssid, pwd)` in the Wi-Fi module and `new AirKissEncoder("Home", "secret")` in the test go through the same code and get the same array as now. I also add `getRounds()`, so a caller that receives an encoder can tell how long the data section is without recounting values.

I considered making the leading and magic repetition counts configurable as well, since they are literals too (50 and 20). I am leaving them fixed. Their lengths are what the receiver locks onto before data begins, so changing them is closer to changing the protocol than to tuning redundancy. The request is about repeating the data. Making the rounds a setter would also be the wrong shape, because `encodedData` is final and computed once in the constructor. The count has to be known before the array exists.

For bounds, zero rounds would produce a sequence with leading and magic codes but no password prefix or data. That announces a length and then never delivers it, which is useless and almost certainly a caller mistake. A negative count would likewise silently produce no rounds, since the loop condition is simply false. So I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. I do not impose an upper bound: each round for short credentials is a few dozen ints, and a caller asking for many rounds is making a deliberate choice. The check sits before any work in the constructor body, so no byte conversion is wasted on a rejected call. The random char is a field initializer and runs anyway, which is harmless.

For an example, take SSID "Home" and password "secret". The data length is 6 + 1 + 4 = 11. That gives blocks at offsets 0, 4 and 8, the last holding 3 bytes, so one round is 4 prefix values plus 3 × 2 block headers plus 11 data values, 21 in total. Today the array has 200 + 80 + 15 × 21 = 595 entries. With the new lines the two-argument constructor still yields 595. `new AirKissEncoder("Home", "secret", 30)` yields 200 + 80 + 30 × 21 = 910, and a count of 1 yields 301. A count of 0 throws instead of returning a 280-entry array with no data.

The header comment currently says "Then come 15 identical rounds", and the class javadoc says "15 times the prefix code with the data blocks". Both become false as unqualified statements once the count varies, so I will reword them to say 15 is the default and the caller may choose another number. The new constructor gets its own javadoc naming the exception. The comment on the randomChar field and the block-layout comments inside the loop are unaffected, because a single round still looks exactly as before.

Within one encoder, every round still carries the same data array, so the random char appears identically in each round regardless of the count. `getRandomChar()` keeps meaning what it means now, and the receiving side in the Wi-Fi module, which compares the reply with that char, needs no change. `getEncodedData()` still returns the shared array without copying.

A test should pin down several things. The two-argument constructor still produces 595 values for "Home"/"secret" and reports `getRounds()` as 15. The three-argument constructor with `DEFAULT_ROUNDS` gives the same length and the same leading and magic sections. A count of 2 gives 200 + 80 + 2 × 21 = 322 values, and its two rounds are element-for-element equal. Passing 0 or -1 throws `IllegalArgumentException`. The existing test keeps compiling unchanged because the constructor and getters it uses keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns a Wi-Fi name and password into the AirKiss sequence of packet lengths, all computed once
  * in the constructor and read back through getEncodedData. The sequence has 200 leading values,
- * then 80 magic values carrying the data length and the SSID's CRC. Then come 15 identical rounds,
- * each a password-length prefix followed by the data in blocks of four bytes. The random char sits
+ * then 80 magic values carrying the data length and the SSID's CRC. Then come identical rounds, 15
+ * by default or as many as the caller asks for in the constructor, each a password-length prefix
+ * followed by the data in blocks of four bytes. The random char sits
  * between password and SSID in that data and is also returned by getRandomChar.
  */
 package tech.talvatec.iot;
@@ -17,7 +18,9 @@
 
 /**
  * AirKiss: the Wi-Fi name and password travel in the lengths of broadcast UDP packets. One round
- * is the leading code, the magic code and 15 times the prefix code with the data blocks.
+ * is the leading code, the magic code and, 15 times by default, the prefix code with the data
+ * blocks. More rounds repeat the data more often for a receiver that misses packets; fewer rounds
+ * give a shorter sequence.
  */
 public class AirKissEncoder {
     /**
@@ -26,8 +29,26 @@
     private final int[] encodedData;
     /** 1..127: the receiver compares it with the signed bytes of a zero-padded buffer. */
     private final char randomChar = (char) (new Random().nextInt(127) + 1);
+    /** Number of rounds used by the two-argument constructor. */
+    public static final int DEFAULT_ROUNDS = 15;
+    /** How often the prefix code and the data blocks are repeated, at least 1. */
+    private final int rounds;
 
     public AirKissEncoder(String ssid, String password) {
+        this(ssid, password, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but repeats the prefix code and the data blocks the
+     * given number of times instead of DEFAULT_ROUNDS.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public AirKissEncoder(String ssid, String password, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
         byte[] ssidBytes = ByteUtil.getBytesByString(ssid);
         byte[] passwordBytes = ByteUtil.getBytesByString(password);
         List<Integer> values = new ArrayList<>();
@@ -51,7 +72,7 @@
         data[passwordBytes.length] = (byte) randomChar;
         System.arraycopy(ssidBytes, 0, data, passwordBytes.length + 1, ssidBytes.length);
         int passwordCrc = ByteUtil.crc8((byte) passwordBytes.length);
-        for (int round = 0; round < 15; round++) {
+        for (int round = 0; round < rounds; round++) {
             Collections.addAll(values, 0x40 | passwordBytes.length >> 4, 0x50 | passwordBytes.length & 0xF,
                     0x60 | passwordCrc >> 4, 0x70 | passwordCrc & 0xF);
             // Blocks of four bytes with a shorter last one: length 11 gives blocks at 0, 4 and 8,
@@ -84,4 +105,9 @@
     public char getRandomChar() {
         return randomChar;
     }
+
+    /** Number of times the prefix code and the data blocks appear in getEncodedData. */
+    public int getRounds() {
+        return rounds;
+    }
 }
